Turning full screen off can fail without anyone noticing: the setting is stored as off, yet the program still starts in full screen. A failure to turn it on gives an error that mentions neither full screen nor the file. Both failures should be reported clearly, so the user can fix the cause.

`setFlag` keeps full screen as a marker file that the program's start looks for, and then stores the flag in `dataSource`. When turning off, it calls `fullscreenMarker.delete()` and ignores the result. `File.delete()` returns false on failure instead of throwing, so a file that is locked or sits in a read-only folder stays where it is while `fullscreenKey` becomes false. When turning on, the result of `mkdirs()` is ignored as well, but `createNewFile()` then throws an `IOException`. Its message comes from the platform and typically says only something like "No such file or directory" or "Permission denied".

A false result from `delete()` is not always an error, because it is also what an absent marker gives. Turning off full screen that was never on must keep working, so I only treat it as a failure when the marker still exists afterwards. For turning on, I catch the `IOException` and throw a new one that names the action and the path, with the first as its cause. Callers that already handle `IOException` from that branch keep working. I keep both checks ahead of `dataSource.edit`, so the flag is never stored for a change that did not happen.

Take `setFlag(false)` with a marker that cannot be deleted. Today it returns normally and stores false. With the change it throws "Could not turn full screen off: cannot delete" followed by the path, and stores nothing. With no marker present, `setFlag(false)` still stores false without an error, and `setFlag(true)` with a marker already there still succeeds, since `createNewFile()` then just returns false.

What a caller notices is that turning off can now throw. The settings repository passes `setFlag` straight through, so whether the screen above it shows the message still has to be checked. A test should point `user.home` at a temporary folder and pin down the absent marker, an undeletable one (a non-empty directory at that path works), and a parent path that cannot be created. In both failing cases it should also assert that the stored flag is unchanged.

@@ -7,6 +7,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -91,10 +92,27 @@
     /**
      * Full screen on or off: kept as the marker file the program's start looks for
      * (startFullscreenOn.setting in the app's folder); storing the flag as well has the settings read it again.
+     * Throws an [IOException] naming the file if it cannot be created or deleted; the flag is then not stored.
      */
     suspend fun setFlag(flag: Boolean) {
-        if (flag) fullscreenMarker.apply { parentFile?.mkdirs() }.createNewFile() else fullscreenMarker.delete()
+        if (flag) createFullscreenMarker() else deleteFullscreenMarker()
         dataSource.edit { it[fullscreenKey] = flag }
+    }
+
+    private fun createFullscreenMarker() {
+        val marker = fullscreenMarker
+        try {
+            marker.parentFile?.mkdirs()
+            marker.createNewFile()
+        } catch (e: IOException) {
+            throw IOException("Could not turn full screen on: cannot create $marker", e)
+        }
+    }
+
+    /** A marker that is not there is fine: full screen is off already. */
+    private fun deleteFullscreenMarker() {
+        val marker = fullscreenMarker
+        if (!marker.delete() && marker.exists()) throw IOException("Could not turn full screen off: cannot delete $marker")
     }
 
     private val fullscreenMarker: File
